The slot picker test only covers one path. It preselects a slot, then taps a single bound row twice: once to choose it and once to clear it. Two things that users do all the time go unchecked. One is starting with no preselection. The other is tapping one slot and then a different slot, where the choice should move rather than accumulate. The reply parsing is also written inline, so a second case would have to copy it. I want the picker's single choice covered from an empty start across two different rows, with the listener's reported positions checked, and without duplicating the fixture.

The existing test builds a BookingFormActivity and formats three AD_item elements into a reply. It feeds that reply to a DateTimeList and checks that the list has five rows: day headers at 0 and 3, slots at 1, 2 and 4. It then preselects "01/07 21:00", binds one holder to position 4 and clicks it twice. That proves three things: preselection lands on position 2, a tap moves the choice to the tapped row, and a tap on the chosen row clears it. The listener records getFirstInputPosition after each change, and the test ends by asserting the sequence 4, -1.

Two parts of single choice are left unpinned. The first is the starting state when selectByValue is never called. The second is what happens when two different rows are tapped in turn. In the existing case the first click does move the choice away from a preselected slot, but the preselection came from selectByValue, not from a click. The click path that sets the choice and the click path that must later drop it are never exercised on two separate holders. A regression in that area would go unnoticed. One example is an adapter that only clears the choice through the row it last bound. Another is an adapter that tracks the choice per holder.

The fixture is also a problem. The item template, the formatted reply, the DateTimeList construction, setDocument and parseResponse are all written inline. A second case that copies them would drift as soon as one copy changes. I want to move the parsing into a private static helper that takes the activity and returns the parsed list. The comments about the format arguments and the wrapping element name move with it. Both tests call the helper.

The helper is better than turning the activity and slots into fields set up in a @Before method. Each test would still build its own adapter and listener, and the activity setup is one line. A @Before would also hide which activity the list is bound to, and the parsing call already reads cleanly at the top of each test. I keep the size assertion and its comment about header and slot positions in each test, not in the helper. The position numbers used later in each test depend on that layout, so the check belongs next to them. The first test keeps every assertion it has today.

The new case builds the adapter with setItems2 only. It first asserts getFirstInputPosition is -1 and validate returns "". The existing test shows that a cleared choice reads exactly that way, and an adapter with nothing chosen yet should probably read the same. Pinning it makes the empty start explicit. The new case then creates two holders with view type 0, as the first test does. One is bound to position 1, the 01/07 19:30 slot, and the other to position 4, the 02/07 20:00 slot.

Clicking the first holder's simplerow_mainlayout should make validate return "01/07 19:30". Clicking the second holder should make validate return "02/07 20:00" and getFirstInputPosition return 4. The listener should report positions 1 and then 4. Under today's test the recorded list is only ever 4, -1 from one preselected adapter. Under the new case it is 1, 4 from an empty start.

There is one edge I need to respect. The holders are never attached to a RecyclerView, so the adapter cannot rely on the holder's adapter position. The existing test works under the same condition, so the click handler probably captures the bound position when it binds. Binding the second holder should therefore not disturb what the first holder's click reports. If it did, the listener sequence would show it.

I avoid tapping a day header. What a header row does on click, and which view type it needs, is not something the current test establishes. Asserting a guess there would pin behaviour nobody has decided. Two slot rows on different days, 1 and 4, already check that the choice crosses a header boundary.

The header comment at the top of the file says the test drives one bound row. That stops being true, so it has to describe both cases. The class javadoc lists the behaviours covered and should gain the tap on another row that moves the choice. Nothing outside this test changes. The adapter, the list and the activity are only called as the first test already calls them.

@@ -1,8 +1,9 @@
 /*
  * Parses three booking slots over two days into a DateTimeList bound to a BookingFormActivity,
- * hands the rows to a SelectAdapter, and drives one bound row by clicks to check its single
- * choice. The listener records getFirstInputPosition after each change, so the sequence of chosen
- * positions can be checked at the end.
+ * hands the rows to a SelectAdapter, and drives bound rows by clicks to check its single
+ * choice: one row clicked twice after a preselection, and two rows clicked in turn with nothing
+ * preselected. The listener records getFirstInputPosition after each change, so the sequence of
+ * chosen positions can be checked at the end.
  */
 package it.nbf.mandorlacchio.spform;
 
@@ -27,26 +28,17 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The booking slot picker's single choice: preselection, a tap choosing a slot, a second tap clearing it. */
+/**
+ * The booking slot picker's single choice: preselection, a tap choosing a slot, a second tap clearing it,
+ * and a tap on another row moving the choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectAdapterTest {
 
     @Test
     public void aTapChoosesTheSlotAndASecondTapOnItClearsTheChoice() {
         BookingFormActivity activity = Robolectric.buildActivity(BookingFormActivity.class).setup().get();
-        // The format arguments are section code, day number, slot code and time. The slot code is
-        // the value that selectByValue matches and validate returns.
-        String item = "<AD_item><AD_sezcodice>%s</AD_sezcodice><AD_seztitolo>Giorno %s</AD_seztitolo><AD_codice>%s</AD_codice>"
-                + "<AD_rigatesto01>%s</AD_rigatesto01><AD_rigaparam01/></AD_item>";
-        String xml = "<Response><HostData><HD_stato>0</HD_stato><HD_descr/></HostData><ApplicationData><AD_stato>0</AD_stato>"
-                + "<AD_descr/><AD_numrecordtot>0</AD_numrecordtot><AD_numblocchitot>1</AD_numblocchitot><AD_numblocco>1</AD_numblocco>"
-                + "<AD_numrecordblocco>3</AD_numrecordblocco><AD_ArrayOf_bookingdatelist>"
-                + String.format(item, "1", "1", "01/07 19:30", "19:30") + String.format(item, "1", "1", "01/07 21:00", "21:00")
-                + String.format(item, "2", "2", "02/07 20:00", "20:00") + "</AD_ArrayOf_bookingdatelist></ApplicationData></Response>";
-        // The element name passed here is the same one that wraps the slots in the reply.
-        DateTimeList slots = new DateTimeList(activity, "AD_ArrayOf_bookingdatelist");
-        slots.setDocument(new XmlReader().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
-        slots.parseResponse();
+        DateTimeList slots = parseSlots(activity);
         // Day headers sit at positions 0 and 3, and the slots at 1, 2 and 4.
         assertEquals(5, slots.size()); // two day headers and three slots
 
@@ -72,4 +64,53 @@
         // The listener fired once for each click.
         assertEquals(List.of(4, -1), reported);
     }
+
+    @Test
+    public void withNothingPreselectedATapChoosesTheSlotAndATapOnAnotherRowMovesTheChoice() {
+        BookingFormActivity activity = Robolectric.buildActivity(BookingFormActivity.class).setup().get();
+        DateTimeList slots = parseSlots(activity);
+        // Day headers sit at positions 0 and 3, and the slots at 1, 2 and 4.
+        assertEquals(5, slots.size());
+
+        // Without selectByValue nothing is chosen yet: position -1 and an empty value.
+        SelectAdapter adapter = new SelectAdapter().setItems2(slots.getItems());
+        assertEquals(-1, adapter.getFirstInputPosition());
+        assertEquals("", adapter.validate());
+        List<Integer> reported = new ArrayList<>();
+        adapter.setListener(position -> reported.add(adapter.getFirstInputPosition()));
+
+        FrameLayout parent = new FrameLayout(activity);
+        // Two holders with view type 0, bound to position 1 (01/07 19:30) and position 4
+        // (02/07 20:00), each clicked once.
+        RecyclerView.ViewHolder first = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(first, 1);
+        RecyclerView.ViewHolder second = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(second, 4);
+        first.itemView.findViewById(R.id.simplerow_mainlayout).performClick();
+        assertEquals("01/07 19:30", adapter.validate());
+        // Tapping a slot on the other day replaces the choice rather than adding to it.
+        second.itemView.findViewById(R.id.simplerow_mainlayout).performClick();
+        assertEquals("02/07 20:00", adapter.validate());
+        assertEquals(4, adapter.getFirstInputPosition());
+        // The listener fired once for each click.
+        assertEquals(List.of(1, 4), reported);
+    }
+
+    /** Parses the three-slot, two-day reply into a DateTimeList bound to the given activity. */
+    private static DateTimeList parseSlots(BookingFormActivity activity) {
+        // The format arguments are section code, day number, slot code and time. The slot code is
+        // the value that selectByValue matches and validate returns.
+        String item = "<AD_item><AD_sezcodice>%s</AD_sezcodice><AD_seztitolo>Giorno %s</AD_seztitolo><AD_codice>%s</AD_codice>"
+                + "<AD_rigatesto01>%s</AD_rigatesto01><AD_rigaparam01/></AD_item>";
+        String xml = "<Response><HostData><HD_stato>0</HD_stato><HD_descr/></HostData><ApplicationData><AD_stato>0</AD_stato>"
+                + "<AD_descr/><AD_numrecordtot>0</AD_numrecordtot><AD_numblocchitot>1</AD_numblocchitot><AD_numblocco>1</AD_numblocco>"
+                + "<AD_numrecordblocco>3</AD_numrecordblocco><AD_ArrayOf_bookingdatelist>"
+                + String.format(item, "1", "1", "01/07 19:30", "19:30") + String.format(item, "1", "1", "01/07 21:00", "21:00")
+                + String.format(item, "2", "2", "02/07 20:00", "20:00") + "</AD_ArrayOf_bookingdatelist></ApplicationData></Response>";
+        // The element name passed here is the same one that wraps the slots in the reply.
+        DateTimeList slots = new DateTimeList(activity, "AD_ArrayOf_bookingdatelist");
+        slots.setDocument(new XmlReader().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
+        slots.parseResponse();
+        return slots;
+    }
 }
